The racing helpers only accept exactly two tasks. When I need the first result out of three mirrors or several fallbacks, I have to nest races inside races. That adds an extra main-thread hop at each level and makes the code hard to read. I want to race any number of tasks in one call, either as a list I already hold or as loose arguments. This should work both with the default continuation executor and with a supplied one. The existing two-task calls must behave exactly as they do now. Racing nothing should be rejected up front rather than handing back a task that can never finish.

Today `firstCompleted(a, b)` creates one `TaskCompletionSource` and builds a single `Continuation` that calls `propagateResult(tcs, t)`. It registers that continuation on `a` and then on `b`. Because the continuation completes the source through the try-setters, whichever task finishes first decides the outcome and the later one is ignored. `firstCompletedOn` does the same thing but registers with `continueWith(executor, copy)` and routes through `propagateResultWithExecutor`. Both methods are hard-wired to two parameters.

That shape is the whole limitation. Nothing in the race mechanism depends on there being two tasks. One source, one shared continuation, and try-setters all work unchanged for any count. The only thing tying the race to two is the signature and the two explicit `continueWith` lines. Racing three tasks today means `firstCompleted(firstCompleted(x, y), z)`. That works, but every nesting level adds another source and another continuation. On the default path it also adds another trip through the main-thread executor before the outer race even sees the inner winner. The inner winner therefore competes with a delay it did not earn.

The natural generalisation is a loop over a collection. I plan to add `firstCompleted(Collection<? extends Task<T>>)`, which creates the source and the shared continuation exactly as now and registers it on each task in iteration order. A matching `firstCompletedOn(Executor, Collection<? extends Task<T>>)` does the same with the executor-taking `continueWith` and `propagateResultWithExecutor`. Using a wildcard bound means a caller holding a `List<Task<String>>` or a `Set` of tasks can pass it directly.

For convenience at call sites with a fixed handful of tasks, I also want varargs forms, `firstCompleted(Task<T>...)` and `firstCompletedOn(Executor, Task<T>...)`. Each wraps its arguments with `Arrays.asList` and delegates to the collection version. Generic varargs of `Task<T>` produce a heap-pollution warning. The methods only read the array and hand it to `Arrays.asList`, so `@SafeVarargs` on these static methods is accurate and keeps callers free of warnings.

I considered leaving the two-argument methods with their own bodies and only adding the new overloads. That would mean three copies of the same race logic per executor flavour, so the two-argument methods become one-line delegations to the collection versions via `Arrays.asList(a, b)`. Registration order stays `a` then `b`, the same continuation is used, and the same propagate helper runs. The existing javadoc stays true: both continuations still feed one source through trySet, on the default executor or on the given one.

Overload resolution needs care because I am adding a varargs method next to a fixed-arity one with the same name. A call like `firstCompleted(a.getTask(), b.getTask())`, which is how the two-task form is used in the program, resolves in Java's first phase to the exact two-parameter method. Varargs methods are only considered in the third phase, so existing calls keep binding to the same method. A single `List` argument cannot match the varargs or two-argument forms because a `List` is not a `Task`, so it goes to the collection overload. A single task, or three or more, falls through to varargs. The executor variants follow the same logic, and the leading `Executor` parameter keeps them apart from the plain ones.

One new edge case needs a decision: an empty collection or a varargs call with no arguments. With the loop design, no continuation is ever registered, so the returned task would stay pending forever. Anyone calling `awaitTask` on it would just see a `TimeoutException` after the bounded wait, which hides the real mistake. I would rather fail fast. Both collection methods check `tasks.isEmpty()` and throw `IllegalArgumentException("No tasks to race")` before creating the source. The varargs forms inherit this because they delegate. The two-argument forms can never hit it.

Null handling stays as it effectively is. Today a null `a` throws a `NullPointerException` from `a.continueWith`. After the change, `Arrays.asList(null, b)` is a legal list, and the loop throws the same exception when it calls `continueWith` on the null element. A null collection throws from `isEmpty()`. I am not adding null guards; that is not the purpose here.

Here are two concrete cases. First, take three sources `x`, `y` and `z`. Today the caller writes `firstCompleted(firstCompleted(x.getTask(), y.getTask()), z.getTask())`. If `y` succeeds with "b" first, the inner source gets "b" on one main-thread pass, and the outer race only sees it on a later pass. If `z` finishes in between, `z` wins even though `y` finished first. With `firstCompleted(x.getTask(), y.getTask(), z.getTask())`, all three continuations feed one source. `y`'s continuation is queued first and its `trySetResult("b")` wins, and `z`'s later result is dropped by the try-setter. Second, `firstCompleted(Collections.emptyList())` would today not compile at all. After the change it throws `IllegalArgumentException` immediately instead of returning a never-finishing task.

The imports need `java.util.Arrays` for the delegations and `java.util.Collection` for the new parameter type. The class header comment says the helpers race "two Tasks", which becomes inaccurate, so it should say two or more. The new collection methods get javadoc that restates the first-to-finish rule, names the executor the continuations run on, and documents the exception for an empty input.

The outcome rules for a finished task are unchanged because the same propagate helpers are reused untouched. A success copies the result and a failure copies the exception. Whatever those helpers do with a canceled task, they keep doing for any number of tasks. I am deliberately not changing that in this work.

Tests should cover the following cases:
- A three-way race where the second source is completed first, and the returned task holds its result.
- A race where one task fails first, and the returned task carries that same exception instance.
- Both the collection form and the varargs form.
- An empty list and an empty varargs call, each asserting `IllegalArgumentException`.
- The executor variant with a direct executor like `Runnable::run`, where everything completes synchronously, to check that the first completed source wins.

The existing two-task test should keep passing unchanged, which shows the delegation preserved behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers around Play Services Tasks: a bounded blocking wait on a Task, a latch wait that
- * survives interrupts, running a Task-producing Callable on an executor, and racing two Tasks. The
+ * survives interrupts, running a Task-producing Callable on an executor, and racing two or more
+ * Tasks. The
  * async helpers hand back the task of a TaskCompletionSource that their continuations fill in.
  */
 package tasks;
@@ -11,6 +12,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -138,21 +141,66 @@
      * result and the later one is ignored. They run on the Tasks default main-thread executor.
      */
     public static <T> Task<T> firstCompleted(Task<T> a, Task<T> b) {
+        return firstCompleted(Arrays.asList(a, b));
+    }
+
+    /**
+     * Races any number of tasks the same way: every continuation feeds one source through trySet,
+     * so the first task to finish decides the result and later ones are ignored. They run on the
+     * Tasks default main-thread executor.
+     *
+     * @throws IllegalArgumentException if tasks is empty, since such a race could never finish
+     */
+    public static <T> Task<T> firstCompleted(Collection<? extends Task<T>> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("No tasks to race");
+        }
         TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
         Continuation<T, Void> copy = t -> propagateResult(tcs, t);
-        a.continueWith(copy);
-        b.continueWith(copy);
+        for (Task<T> task : tasks) {
+            task.continueWith(copy);
+        }
         return tcs.getTask();
     }
 
     /**
+     * Varargs form of the collection race above.
+     */
+    @SafeVarargs
+    public static <T> Task<T> firstCompleted(Task<T>... tasks) {
+        return firstCompleted(Arrays.asList(tasks));
+    }
+
+    /**
      * Same race as firstCompleted, but both continuations run on the given executor.
      */
     public static <T> Task<T> firstCompletedOn(Executor executor, Task<T> a, Task<T> b) {
+        return firstCompletedOn(executor, Arrays.asList(a, b));
+    }
+
+    /**
+     * Same race as the collection form of firstCompleted, but every continuation runs on the given
+     * executor.
+     *
+     * @throws IllegalArgumentException if tasks is empty, since such a race could never finish
+     */
+    public static <T> Task<T> firstCompletedOn(Executor executor, Collection<? extends Task<T>> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("No tasks to race");
+        }
         TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
         Continuation<T, Void> copy = t -> propagateResultWithExecutor(tcs, t);
-        a.continueWith(executor, copy);
-        b.continueWith(executor, copy);
+        for (Task<T> task : tasks) {
+            task.continueWith(executor, copy);
+        }
         return tcs.getTask();
     }
+
+    /**
+     * Varargs form of the collection race above, with continuations on the given executor.
+     */
+    @SafeVarargs
+    public static <T> Task<T> firstCompletedOn(Executor executor, Task<T>... tasks) {
+        return firstCompletedOn(executor, Arrays.asList(tasks));
+    }
 }
